When a search result is added to the self-selected list from the soft keyboard while the self-selected stock view is showing, that list does not refresh. The new stock only appears after the view resumes for some other reason. Tapping a row that is already added does refresh the view. Adding a stock should refresh an open self-selected view right away in the same way.

Today the click listener splits the row's text line and, for a row that is not a futures row with an empty or "--" name and whose line has at least two comma-separated parts, calls MyStockTool.addStock. It then hides the add image, marks the item as existing and shows the added text. Only afterwards does the last market page get paused. The other branch, for a row whose flag already ends with something other than "false", checks whether UiManager's current view is a MyStockView and calls onResume on it. That call is evidently how the self-selected list reloads. The add path never makes it, so the one action that actually changes the list is the one that leaves it stale. MyStockView builds its own MySoftKeyBoard with type 2, so adding from inside that view is an ordinary path, not a corner case.

The fix I want is for the add path to trigger the same refresh the exist path already uses. Rather than copying the instanceof check and cast a second time, I move it into a small private helper that reads the current view once, checks it against MyStockView and resumes it. Both branches then call that helper. The helper stores getCurrentView() in an Object local. I am not sure of that method's declared return type, and instanceof plus a cast works regardless of it. It also avoids the present double call to UiManager.getInstance().getCurrentView(). I considered going through the adapter to refresh the list, for example a data-set-changed notification. However, that only redraws the keyboard's result rows, not the self-selected view. The onResume call is what the code already relies on for that view.

Placement matters. The refresh goes right after the row is switched to the added state, inside the block that runs only when addStock was actually called. A line that is too short, which skips the add, therefore causes no refresh. The futures branch with an empty or "--" name only sends board.maxHistorySize to delayHandler and also gets no refresh. The market-page pause stays where it is and still runs after the add block, as before. When the current view is anything other than a MyStockView, the helper does nothing, so every other screen that builds this keyboard behaves exactly as it does now.

Take a row with flag ending "false" and line "600570,NAME,1" while a MyStockView is current. Now the stock is added, the row shows the added text, the market page is paused, and the list stays as it was. With the change, onResume is called on that MyStockView before the pause, so the new stock is listed immediately. With the same row under a StockDetailActivity, updateBottomMenuStock still runs and nothing is resumed, as today. A line "600570" splits into one part, and in both versions it skips the add and only pauses the market page.

A test should pin three things. An add with a MyStockView current resumes that view exactly once. A short line or a futures row with a "--" name resumes nothing. Clicking an already-existing row still resumes the MyStockView as before.

@@ -67,13 +67,28 @@
                     adapter.items.get(index).put("exist", "true");
                     holder.existView.setText(adapter.addedText);
                     holder.existView.setVisibility(View.VISIBLE);
+                    // Refresh an open self-selected list so the new stock shows up at once
+                    // instead of on its next resume.
+                    resumeMyStockView();
                 }
                 if(MainMarketView.marketViews.size() > 0)
                     MainMarketView.marketViews.get(MainMarketView.lastPage).onMyPause();
             }
         } else
-        if(UiManager.getInstance().getCurrentView() instanceof MyStockView)
-            ((MyStockView)UiManager.getInstance().getCurrentView()).onResume();
+        {
+            resumeMyStockView();
+        }
+    }
+
+    /**
+     * Resumes the current view when it is a MyStockView, so the self-selected list reloads
+     * after a row is added or an already added row is clicked. Other views are left alone.
+     */
+    private void resumeMyStockView()
+    {
+        Object currentView = UiManager.getInstance().getCurrentView();
+        if(currentView instanceof MyStockView)
+            ((MyStockView)currentView).onResume();
     }
 
 }
